When the action guide is asked for a step other than 1, 2 or 3, it hides every panel and gives no sign of it. A mistaken step number from a click listener leaves an empty overlay that nobody can trace. Step changes and unexpected step values should show up in the log.

showStep hides all six guide views and then makes one panel and its highlight visible, chosen by an if/else chain on guideStep for the values 1, 2 and 3. Any other value falls through the chain, so the overlay ends up empty. The comment above the chain says showStep(0) is a deliberate way to clear the whole overlay. A value such as 4 or -1 has the same effect, and nothing separates the two cases. The step listeners drive this method; ActionGuideTabListener, for example, calls showStep(2). A wrong number passed by one of them leaves a blank screen the user cannot get past, and the log shows nothing about it.

I want two kinds of output. A debug line for each step change shows the order in which the guide moves through its steps. A warning fires only for values that are neither a known step nor the documented 0. The chain already has the right shape for this: one more branch, else if guideStep != 0, catches the unexpected values without touching the three real steps. That keeps showStep(0) quiet, which matches its documented use. I am not throwing an exception for a bad value, because the guide is a throwaway overlay. Crashing the home screen over it would be worse than an empty overlay. Visibility behaviour does not change.

For logging I use android.util.Log with a class-level TAG constant, which needs a new import. The constant is private and static, so no caller depends on it.

Examples. showStep(2) currently shows guideTwo and guideTwoHole with no output. After the change it does the same and also logs the debug line "showStep: step 2". showStep(4) currently hides everything silently. After the change it still hides everything, and it also logs a warning, "showStep: unexpected guide step 4, overlay left empty", followed by the debug line. showStep(0) logs only the debug line. A test should check that the warning appears for 4 and does not appear for 0 through 3.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.ralmenix.smartcommunity.R;
@@ -21,6 +22,8 @@
 
 @EActivity(R.layout.activity_action_guide)
 public class ActionGuideActivity extends NoSlideBaseInjectActivity {
+
+    private static final String TAG = "ActionGuideActivity";
 
 
     /**
@@ -51,7 +54,11 @@
         } else if (guideStep == 3) {
             guideThree.setVisibility(View.VISIBLE);
             guideThreeHole.setVisibility(View.VISIBLE);
+        } else if (guideStep != 0) {
+            // 0 is the documented way to clear the overlay; anything else is a caller mistake.
+            Log.w(TAG, "showStep: unexpected guide step " + guideStep + ", overlay left empty");
         }
+        Log.d(TAG, "showStep: step " + guideStep);
     }
 
     @AfterViews
